A received chat event can only be turned into a dialog or a stored message in one fixed way, whoever is reading it. A message that the signed-in user sent from another device comes out as unread. When the payload carries no dialog name, the result has no usable name, although the event knows both sides. We want an event to be readable from a given user's side: whether they sent it, who the other side is, whether it names them as recipient, and a dialog and message to match. Existing conversions must keep their results.

The event already knows a good deal about the people involved. It has an id, a name and an app value for both the sender and the recipient, a recipient type, and a list of recipient user ids. The two conversions into entities do nothing with the relation between those values and the person holding the device. They take no argument, so they cannot.

The clearest symptom is the read flag. getDialogMessage calls message.setRead(false) unconditionally. That is right for a message somebody else wrote, but wrong for one the user wrote on a second device and now receives back as an event. Nobody needs telling that their own words are unread. The event holds the sender id, so the missing piece is only the id of the user to compare it with.

The second symptom is the dialog name. getDialog passes getDialogName() straight into the entity, and that value is simply whatever DN held. If DN is absent, Gson leaves the field null and the dialog has no name. For a one-to-one conversation the natural name is that of the other person, which is also in the payload, but which of the two names applies depends on who is looking.

Both symptoms share a cause, which is that the class has no notion of a viewing user. The receiving handler already compares getMessageFromId() with its own user id to tell foreign messages from own ones, so the question is a real one in the program. I would rather the event answer it than have each caller rebuild the rule from raw getters.

I could change getDialog and getDialogMessage themselves, but they have no user id to work with, and the handler relies on what they return today. So I leave both as they are and add getDialogFor and getDialogMessageFor beside them. Each starts from the existing conversion and then overrides only what depends on the user. That way a property later added to the plain conversion reaches the user-specific one without a second list of setters to maintain.

Another option is to store the current user id in the event through a setter. I reject that because the object is filled by Gson from the wire, and a field that is not part of the payload would be empty until somebody remembered to set it. Passing the id as an argument keeps the event a plain picture of what arrived.

The base question is isSentBy(userId). I write it as userId != null && userId.equals(getMessageFromId()), so an event with no sender and a caller with no user id never count as a match. With a null user id every event is then treated as received, which is the cautious outcome: the message stays unread, as it does now.

Next comes the other side. For a group recipient it is the group, whoever wrote the message. For anything else it is the recipient when the viewer is the sender, and the sender otherwise. The id, name and app must all follow the same choice, so getPeerId, getPeerName and getPeerApp ask one private method, isPeerRecipient. Three copies of the condition could drift apart and pair one person's id with another's name.

The group test rests on the value 2, which the comment on messageToType already records as the group recipient. I give it a private constant and an isToGroup method. Only 2 counts, so an absent MTY, which Gson leaves as 0, is treated as one-to-one. The constant is static, and Gson leaves static fields out by default, so the wire mapping is unaffected.

Take a one-to-one event with no DN, MFI "u1", MFN "Alpha", MTI "u2", MTN "Beta" and MTY 1. Today the message is unread and its dialog name is null, whichever user receives it. With the new methods, user "u1" gets a read message in a dialog named "Beta", with "u2" as the other side. User "u2" gets an unread message in a dialog named "Alpha", with "u1" as the other side. If DN had been "Project", both would see "Project", because a name in the payload always wins.

Now a group event with MTY 2, MFI "u1", MTI "g7", MTN "Design" and again no DN. For "u3" the other side is "g7" and the dialog is named "Design", not after the person who happened to write last. For "u1" the name and the other side are the same, and only the read flag differs: true for "u1" and false for "u3". Without the group check, the dialog would be renamed after every new speaker, which is why that check comes before the sender comparison.

The name fallback has one small trap. If DN is an empty string and the peer name is null, returning the peer name blindly would turn an empty name into null. So getDialogNameFor uses the peer name only when it has content, and otherwise returns DN exactly as received. The result is never worse than what getDialogName() gives. I make this method public because the handler sets the dialog name again from getDialogName() after the conversion, so a caller moving over needs the matching value for that step as well.

For recipients, isNamedRecipient answers whether the event itself names the user. It is true when the user id list contains the id, or when a one-to-one event has it as messageToId. The list may be null, so that is checked first. A group event without a list returns false even for a member, because membership is not in the payload, and the comment says so to stop anyone reading it as a membership test. What the server means by the list beyond its field name still has to be checked, so I let nothing in the two conversions depend on it.

Tests should pin the two example events from each side, the read flag and the dialog name above all. They should also cover a present DN winning, an empty DN with no peer name staying empty, a null user id giving an unread message, and a null recipient list. One more should assert that getDialog and getDialogMessage still give a null name and an unread message for the first example, since existing callers depend on them. Moving the handler to the user-specific conversions is a separate step, and until it happens the visible behaviour of the program does not change.

@@ -1,8 +1,11 @@
 /*
  * MessageEvent holds one pushed chat event as Gson fills it from short wire keys: the event id,
  * action code and time, the dialog and tenant, the message identity and text, the sender and
- * recipient, and app values. Getters and setters only read and assign fields, with no checks.
- * getDialog and getDialogMessage each build a new entity from these fields. Both use eventTime as
+ * recipient, and app values. The plain getters and setters only read and assign fields, with no
+ * checks. The methods that take a user id read the same fields from that user's side: whether the
+ * user sent the event, who the other side is and what the dialog is called.
+ * getDialog and getDialogMessage each build a new entity from these fields, the same for every
+ * user. getDialogFor and getDialogMessageFor build them for one user. All of them use eventTime as
  * their timestamp, so a dialog's last-message time and a stored message's time come from the same
  * value. MessageEventCollection groups and filters these events by dialogCode, messageId and
  * eventAction.
@@ -20,6 +23,12 @@
  */
 
 public class MessageEvent {
+    /**
+     * The only messageToType value that means a group. Every other value, including the 0 left by
+     * an absent MTY, is handled as a one-to-one message.
+     */
+    private static final int MESSAGE_TO_TYPE_GROUP = 2;
+
     /**
      * Gson maps fields by these short wire keys. Renaming a Java field is harmless, but changing a
      * key stops that value from being read.
@@ -74,12 +83,14 @@
     @SerializedName("MTN")
     private String messageToName;
     /**
-     * Gson leaves an absent MTY as 0. Code elsewhere treats the value 2 here as a group recipient.
+     * Gson leaves an absent MTY as 0. The value 2 means a group recipient, here in isToGroup as
+     * well as in code elsewhere.
      */
     @SerializedName("MTY")
     private int messageToType;
     /**
-     * Stays null when TU is absent from the payload. getDialogMessage does not copy it.
+     * Stays null when TU is absent from the payload. getDialogMessage does not copy it, and only
+     * isNamedRecipient looks into it.
      */
     @SerializedName("TU")
     private List<String> messageToUserIdList;
@@ -135,6 +146,26 @@
         this.dialogName = dialogName;
     }
 
+    /**
+     * Returns the name under which the given user should see this dialog. A name in the payload
+     * always wins. Without one the name of the other side is used, so in a one-to-one dialog the
+     * sender sees the recipient's name and the recipient sees the sender's.
+     */
+    public String getDialogNameFor(String userId) {
+        String name = getDialogName();
+        if (!isMissing(name)) {
+            return name;
+        }
+        String peerName = getPeerName(userId);
+        // With no better name at hand, DN is returned as received, so an empty name does not
+        // turn into null.
+        return isMissing(peerName) ? name : peerName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -183,6 +214,14 @@
         this.messageFromName = messageFromName;
     }
 
+    /**
+     * Tells whether the given user wrote this message, on this device or on another one. A null
+     * user id never matches, not even an event without a sender.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(getMessageFromId());
+    }
+
     public String getMessageToId() {
         return messageToId;
     }
@@ -200,6 +239,38 @@
     }
 
     /**
+     * Returns the id of the other side as the given user sees it. In a group event that is the
+     * group, whoever sent the message. In a one-to-one event it is the recipient for the sender,
+     * and the sender for everyone else.
+     */
+    public String getPeerId(String userId) {
+        return isPeerRecipient(userId) ? getMessageToId() : getMessageFromId();
+    }
+
+    /**
+     * Returns the name that belongs to getPeerId. It is passed on as received and may be null.
+     */
+    public String getPeerName(String userId) {
+        return isPeerRecipient(userId) ? getMessageToName() : getMessageFromName();
+    }
+
+    /**
+     * Returns the app value that belongs to getPeerId. It is passed on as received and may be
+     * null.
+     */
+    public String getPeerApp(String userId) {
+        return isPeerRecipient(userId) ? getMessageToApp() : getMessageFromApp();
+    }
+
+    /**
+     * The three peer methods all ask here, so the id, name and app they return always belong to
+     * the same side.
+     */
+    private boolean isPeerRecipient(String userId) {
+        return isToGroup() || isSentBy(userId);
+    }
+
+    /**
      * Returns 0 when MTY was absent. parseMessageText compares this value with 2 to add the group
      * prefixes.
      */
@@ -212,6 +283,13 @@
     }
 
     /**
+     * Tells whether the recipient is a group. An event without MTY counts as one-to-one.
+     */
+    public boolean isToGroup() {
+        return getMessageToType() == MESSAGE_TO_TYPE_GROUP;
+    }
+
+    /**
      * Returns the stored reference itself, which may be null, so callers must check before
      * iterating.
      */
@@ -225,6 +303,23 @@
      */
     public void setMessageToUserIdList(List<String> messageToUserIdList) {
         this.messageToUserIdList = messageToUserIdList;
+    }
+
+    /**
+     * Tells whether the event itself names the given user as a recipient, either in the user id
+     * list or as the recipient of a one-to-one message. This is not a membership test: a group
+     * event without a list names nobody, so the result is false even for members of the group.
+     */
+    public boolean isNamedRecipient(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<String> userIds = getMessageToUserIdList();
+        if (userIds != null && userIds.contains(userId)) {
+            return true;
+        }
+        // In a group event messageToId is the id of the group, so it is not compared with a user.
+        return !isToGroup() && userId.equals(getMessageToId());
     }
 
     public String getMessageFromApp() {
@@ -284,6 +379,7 @@
     public Dialog getDialog() {
         Dialog dialog = new Dialog();
         dialog.setDialogCode(getDialogCode());
+        // The name as received, which may be missing. getDialogFor falls back to the other side.
         dialog.setDialogName(getDialogName());
         dialog.setDialogType(getDialogType());
         dialog.setTenantId(getTenantId());
@@ -315,6 +411,8 @@
         // Uses the event time, so a message that arrives in two events with different times gets
         // the time of whichever one is converted.
         message.setMessageTime(getEventTime());
+        // Unread even for the sender, because no user is known here. getDialogMessageFor marks the
+        // user's own messages as read.
         message.setRead(false);
         // Both 2 values here are fixed literals rather than fields read from the event, so every
         // received message stores the same status pair whatever the payload says.
@@ -325,4 +423,27 @@
         message.setToApp(getMessageToApp());
         return message;
     }
+
+    /**
+     * Builds the same Dialog as getDialog, but named for the given user. Only the name can differ,
+     * and only when the payload has no dialog name. A caller that sets the name again afterwards
+     * should take it from getDialogNameFor.
+     */
+    public Dialog getDialogFor(String userId) {
+        Dialog dialog = getDialog();
+        dialog.setDialogName(getDialogNameFor(userId));
+        return dialog;
+    }
+
+    /**
+     * Builds the same DialogMessage as getDialogMessage, but from the given user's side. A message
+     * the user sent is already read, and the dialog name matches the one in getDialogFor. With a
+     * null user id the message counts as received and stays unread.
+     */
+    public DialogMessage getDialogMessageFor(String userId) {
+        DialogMessage message = getDialogMessage();
+        message.setDialogName(getDialogNameFor(userId));
+        message.setRead(isSentBy(userId));
+        return message;
+    }
 }
